The latest-system-messages request only reports success the way the message provider promises. When the SaaS call fails, the BusinessException is thrown out of the background work. The caller's Handler then gets whatever generic failure the runnable produces, not message 2 with the cloud's error code in arg1. Callers such as the personal message screen should get the documented failure message so they can react to the specific cloud error.

getLatestSystemMessageAsync starts an anonymous BusinessRunnable. Its doBusiness asks the SaaS provider for one page of system messages (getSystemMessageList with -1, PAGE, 15000) and passes the result straight into handler.obtainMessage(1, ...). Success is fine. Failure is not: doBusiness catches nothing, so a BusinessException from the cloud call leaves the method. What the Handler sees then depends entirely on how BusinessRunnable deals with escaping exceptions, and that is probably a generic path shared by every runnable, not this provider's own contract. The class documentation promises the record provider's convention: message 1 with the list, message 2 with the cloud's error code in arg1. Nothing in this method ever sends message 2.

The fix belongs inside doBusiness, because that is the only place where the cloud call and the Handler meet. I considered leaving the exception to BusinessRunnable and only rewording the documentation. That would keep the error reply outside this provider's control, and the fragment could not rely on arg1 carrying the cloud code. Wrapping only the cloud call in a try keeps a clean split. A BusinessException becomes what 2 with e.errorCode as arg1 and 0 as arg2. Otherwise the result is posted as message 1 exactly as before. I hold the result in a plain Object so nothing about the list's static type changes; it still goes into msg.obj unchanged, and PersonalMessageFragment keeps casting it as it does today. After posting message 2 the method returns, so one request never produces both a failure and a success message. doBusiness keeps its throws clause because it overrides BusinessRunnable's signature, even though this body no longer lets the exception out.

Edge cases: only BusinessException is turned into message 2. A runtime failure from the provider lookup or the cloud layer still escapes as it does now, since the documented contract speaks only of the cloud's error code. A null list from a successful call is still posted as message 1 with a null obj; that behaviour stays as it is. The Javadoc on getLatestSystemMessageAsync has to say that either message can arrive, both on the handler's looper thread.

Two examples. If the cloud answers with 20 messages, the present code posts what 1 with that list, and the new code posts exactly the same message. If the cloud call throws a BusinessException whose errorCode is 3, the present code posts no message of its own and the exception reaches BusinessRunnable. The new code posts what 1 never and what 2 once, with arg1 3, arg2 0 and obj null.

A test should use a stubbed SaaS provider that throws a BusinessException with a known code. It should assert that the Handler receives exactly one message, with what 2 and arg1 equal to that code, and no message 1. A second case should check that a normal list still arrives as message 1 with the list unchanged in obj.

@@ -52,8 +52,9 @@
     }
 
     /**
-     * Returns right away; the list arrives later as a message to the handler, and any reply
-     * therefore runs on that handler's looper thread.
+     * Returns right away; the list arrives later as message 1 to the handler, or, when the cloud
+     * call fails with a BusinessException, message 2 carries that exception's error code in arg1.
+     * Exactly one of the two is sent, and either reply runs on that handler's looper thread.
      */
     @Override
     public void getLatestSystemMessageAsync(final Handler handler) {
@@ -65,7 +66,16 @@
                 // Asks for the first page, at most PAGE (20) messages, with the arguments -1 and
                 // 15000 passed through unchanged. The returned list becomes msg.obj of message 1,
                 // which PersonalMessageFragment casts to a List of UniSystemMessageInfo.
-                handler.obtainMessage(1, ProviderManager.getSassProvider().getSystemMessageList(-1, PAGE, 15000)).sendToTarget();
+                Object messages;
+                try {
+                    messages = ProviderManager.getSassProvider().getSystemMessageList(-1, PAGE, 15000);
+                } catch (BusinessException e) {
+                    // A cloud failure is answered as message 2 with the cloud's error code in
+                    // arg1, and no list message follows.
+                    handler.obtainMessage(2, e.errorCode, 0).sendToTarget();
+                    return;
+                }
+                handler.obtainMessage(1, messages).sendToTarget();
             }
         };
     }
